The light wave from the wave ability does far more work per tick than it needs to. For each of up to 89 points on the ring, it reads the same persistent-data values again and again. It also computes the ring position twice, once for the particle and once for the hit check, and rebuilds the gleam damage source from the registry for every hit. The ability runs for 70 ticks in a row and can hit crowds, so these costs add up on the server thread.

The wave should look, hit and deal damage exactly as it does now, with less work per point.

Each step of the wave does three things. It bumps the radius keys "x" and "z" and lowers "particle". Then it walks points 0 up to "particle" and, for each point, spawns LUX particles and runs an entity query within 0.7 of that point. Every value it needs is fetched from the caster's persistent data, and it is fetched every time it appears in an expression.

Take one point. The particle call reads "x5", "particle", "loop" and "x" for the x coordinate, "y5" for y, and "z5", "particle", "loop" and "z" for z. The _center Vec3 repeats all nine reads. The while condition adds two more, and the increment adds one read and one write. That is about twenty tag lookups per point. Each point also evaluates cos and sin twice on the same angle.

On the first step, at radius 1 with 89 points, that comes to roughly 1,900 lookups before a single entity is touched. On the last step, at radius 70 with 20 points, it is still over 400. None of these values change within a step. The only key the loop itself writes is "loop", and that write is just its own counter.

The hit path has its own waste. Each hurt call builds a new DamageSource by going through world.m_9598_(), the damage type registry and a fresh ResourceLocation for "the_faint_radiance:gleam". The PENITENCE branch also checks the effect a second time with a ternary, after the if condition has already confirmed it through the _entity pattern variable. In a crowd, or with an entity that sits near several points, this registry walk repeats many times per step.

My plan is to read the six step values once, right after "particle" is decremented: radiusX, radiusZ, the point count, and the centre coordinates. I also compute the angle step 2π divided by the point count once. The loop then runs on a local int index. For each point I compute one angle, one cos and one sin, and reuse the resulting px and pz for both the particle and _center. The ServerLevel check is hoisted to a single local.

The arithmetic stays bit-for-bit the same. The old expression evaluates left to right as (2π / particle) × loop, and multiplying the precomputed step by the index gives the same double. The offset is still cos or sin times the radius, added to the centre.

For the damage source, I build it lazily per step: it is created the first time an entity is actually hit, then reused for the rest of that step. It stays lazy on purpose. Building it up front would touch the registry on steps that hit nothing, and if the damage type were ever missing, the failure would move from the first hit to every step. I keep it per step rather than hoisting it out of the queued chain. That keeps it simple and keeps the caster reference exactly as it is now. Reusing one DamageSource across targets is safe because it carries only the type, the causing entity and no per-target state.

In the PENITENCE branch I read the amplifier straight from _entity. For an amplifier of 2, the damage is still (float)(15 + 2 × 1.4), which is 17.8, and without the effect it is still a flat 15. The existing damage comment stays true.

I considered replacing the per-point 0.7 queries with one query over the whole ring's bounding box. I am not doing that. It would change which entities are hit, how many times they are hit when near several points, and in what order. The existing comment documents that multi-hit behaviour, and this task is about doing the same thing faster.

The persistent keys need care. "loop" is no longer written on every point. Instead, I store the final index once the step finishes, which leaves it at the point count exactly as the old loop did when its condition failed. The reset to 0 at the top of each step stays.

One subtle difference: the step now works on a snapshot of the keys. If something triggered during a hurt call started a second wave on the same caster, the old loop would pick up the reset values mid-step. The new loop finishes the step with the values it started with, and the next queued step reads whatever the keys hold by then.

The header comment says "loop" holds the point index. I will change it to say that "loop" holds the step's point count once the step is done, and that each step reads its keys once.

A test should pin down several things:
- the step-1 and step-70 particle positions match the old formula, for example the point at index 0 on step 1 sits at x5 + 1, y5, z5;
- a PENITENCE target at amplifier 2 still takes 17.8;
- a plain target takes 15;
- the caster itself is never hurt;
- "loop" reads 89 after the first step.

@@ -3,7 +3,8 @@
  * steps queued one tick apart. Each step walks evenly spaced points on the ring, drawing particles
  * and hurting entities near each point except the caster; those under PENITENCE take extra damage.
  * All progress lives in the caster's persistent data: the radius in "x" and "z", the point count
- * in "particle", the centre in "x5", "y5" and "z5", and the point index in "loop".
+ * in "particle", the centre in "x5", "y5" and "z5", and, once a step is done, its point count in
+ * "loop". Each step reads these keys once before walking its points.
  */
 package net.mcreator.thefaintradiance.procedures;
 
@@ -46,17 +47,27 @@
 				// Step k draws at radius k with 90 - k points: the first step at radius 1 with 89
 				// points, the last at radius 70 with 20.
 				entity.getPersistentData().m_128347_("particle", entity.getPersistentData().m_128459_("particle") - 1);
-				while (entity.getPersistentData().m_128459_("loop") < entity.getPersistentData().m_128459_("particle")) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (TheFaintRadianceModParticleTypes.LUX.get()),
-								(entity.getPersistentData().m_128459_("x5") + (Math.cos(2 * Math.PI / entity.getPersistentData().m_128459_("particle") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("x"))),
-								(entity.getPersistentData().m_128459_("y5")),
-								(entity.getPersistentData().m_128459_("z5") + (Math.sin(2 * Math.PI / entity.getPersistentData().m_128459_("particle") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("z"))),
-								4, 0, 0, 0, 0.1);
+				// The step's values do not change while its points are walked, so they are read
+				// from persistent data once instead of several times per point.
+				final double _radiusX = entity.getPersistentData().m_128459_("x");
+				final double _radiusZ = entity.getPersistentData().m_128459_("z");
+				final double _points = entity.getPersistentData().m_128459_("particle");
+				final double _centerX = entity.getPersistentData().m_128459_("x5");
+				final double _centerY = entity.getPersistentData().m_128459_("y5");
+				final double _centerZ = entity.getPersistentData().m_128459_("z5");
+				final double _angleStep = 2 * Math.PI / _points;
+				final ServerLevel _serverLevel = world instanceof ServerLevel _level ? _level : null;
+				// Built on the first hit of the step and reused for every later hit in it.
+				DamageSource _gleam = null;
+				int _point = 0;
+				while (_point < _points) {
+					final double _angle = _angleStep * _point;
+					final double _px = _centerX + Math.cos(_angle) * _radiusX;
+					final double _pz = _centerZ + Math.sin(_angle) * _radiusZ;
+					if (_serverLevel != null)
+						_serverLevel.m_8767_((SimpleParticleType) (TheFaintRadianceModParticleTypes.LUX.get()), _px, _centerY, _pz, 4, 0, 0, 0, 0.1);
 					{
-						final Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("x5") + (Math.cos(2 * Math.PI / entity.getPersistentData().m_128459_("particle") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("x"))),
-								(entity.getPersistentData().m_128459_("y5")),
-								(entity.getPersistentData().m_128459_("z5") + (Math.sin(2 * Math.PI / entity.getPersistentData().m_128459_("particle") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("z"))));
+						final Vec3 _center = new Vec3(_px, _centerY, _pz);
 						// An entity within 0.7 of several points is passed to hurt once per nearby
 						// point in the same step.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.7), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -66,16 +77,21 @@
 								if ((entityiterator instanceof LivingEntity _entity && _entity.m_21023_(TheFaintRadianceModMobEffects.PENITENCE.get()))) {
 									// Damage is 15 plus 1.4 per PENITENCE amplifier level, so
 									// amplifier 2 gives 17.8; without the effect it is a flat 15.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_faint_radiance:gleam"))), entity),
-											(float) (15 + (((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheFaintRadianceModMobEffects.PENITENCE.get())) ? _livEnt.m_21124_(TheFaintRadianceModMobEffects.PENITENCE.get()).m_19564_() : 0) * 1.4)));
+									if (_gleam == null)
+										_gleam = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_faint_radiance:gleam"))), entity);
+									entityiterator.m_6469_(_gleam, (float) (15 + (_entity.m_21124_(TheFaintRadianceModMobEffects.PENITENCE.get()).m_19564_() * 1.4)));
 								} else {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_faint_radiance:gleam"))), entity), 15);
+									if (_gleam == null)
+										_gleam = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_faint_radiance:gleam"))), entity);
+									entityiterator.m_6469_(_gleam, 15);
 								}
 							}
 						}
 					}
-					entity.getPersistentData().m_128347_("loop", (entity.getPersistentData().m_128459_("loop") + 1));
+					_point++;
 				}
+				// Stored once the step is done, leaving "loop" at the step's point count.
+				entity.getPersistentData().m_128347_("loop", _point);
 				int tick2 = ticks;
 				// The next step is queued only while timedloopiterator + 1 is below the total, so
 				// timedLoop(0, 70, 1) runs 70 steps in all. A second wave started on the same
